The POI page dialog treats the web page as a single screen. After following a link inside the page, pressing back does not return to the previous page. It closes the whole dialog, so the user loses their place and has to reopen the POI. Recreating the fragment, for example on rotation, also throws away where the user had navigated and reloads the POI's start page. The dialog should behave like a small browser: back steps through the pages visited inside it and closes the dialog only when there is nothing left to go back to. The visited pages should survive fragment recreation.

Right now the fragment loads the POI's page URL once, in onActivityCreated, by calling webView.loadUrl(poi.getPageInfo()). It does this every time onActivityCreated runs, whatever savedInstanceState holds. onCreateView sets up the window and calls getDialog().setCanceledOnTouchOutside(false). That only stops taps outside the window from closing the dialog. Nothing in onCreateView touches the back key, so back still reaches the dialog and cancels it as any DialogFragment dialog would.

Together these give two visible gaps. The page served by getPageInfo() is a real web page, and the user can follow links from it. Once they do, the WebView has a back/forward list, but the only back gesture they have goes to the dialog and dismisses it. The second gap is recreation. The POI already survives it, because newInstance puts it into the arguments as a Serializable and onCreate reads it back. The WebView's history does not survive, and onActivityCreated starts again from the POI's first page.

Take a concrete case. The user opens a POI whose page is A and taps a link to B. With the present lines, pressing back closes the dialog outright, and rotating while on B shows A again with no history. With the new lines, pressing back on B shows A and keeps the dialog open. Pressing back again on A finds nothing to go back to, so the event falls through and the dialog cancels as before. Rotating on B brings B back, and A is still one back press away.

For the back key I install a DialogInterface.OnKeyListener on the dialog in onCreateView, next to the other window setup. The alternative the code hints at would be the close button's listener in onActivityCreated. That button is an explicit close, though, and should keep calling dismissAllowingStateLoss() unchanged. The hardware back key is the gesture users expect to mean "previous page". The dialog is the thing that receives that key, so a key listener on the dialog is the natural hook. Overriding anything on the host activity would put POI-specific logic somewhere it does not belong.

Handling the key event needs care. A Dialog turns a back press into a cancel by tracking the key-down and acting on the matching key-up. If I consumed only the up event, the down would already be tracked, which works but is fragile. If I consumed only the down, the up would do nothing, but going back on key-down feels wrong and repeats while the key is held. So when the key is KEYCODE_BACK and the page can go back, the listener consumes both events and calls webView.goBack() only on ACTION_UP. Otherwise it returns false and the dialog's own handling runs untouched. Between down and up, canGoBack does not change unless the page navigates on its own in that instant, so the two events get the same answer.

The "can go back" check lives in a small private helper that also checks webView for null. The listener is attached in onCreateView, but webView is assigned only in onViewCreated. A key event arriving in that window must not throw. In that case it simply falls through to the normal cancel.

For recreation I override onSaveInstanceState. It calls webView.saveState into a fresh Bundle and stores that Bundle under a private key in the fragment's outState. saveState returns null when the WebView has nothing to save, for example when no page has loaded yet. In that case I leave the key out instead of writing an empty bundle, so the next creation takes the plain load path. I also guard against webView being null, because saving state can happen when the view is not around.

In onActivityCreated the single loadUrl call becomes a choice. If savedInstanceState carries the saved WebView bundle, I call restoreState. If that returns a non-null back/forward list, the WebView is already on the user's last page and nothing else is loaded. If there is no saved bundle, or restoreState returns null, the code loads poi.getPageInfo() exactly as today. A first opening therefore behaves exactly as now. The WebViewConfigurator.configure call and the WebPageClient still run before either path, so the restored page gets the same settings and client as a fresh one. The client then toggles the progress and failure views for it as it does for the first load, which probably holds because it reacts to whatever page the WebView loads.

I considered keeping the history in a field and retaining the fragment instead. Retained fragments holding a WebView would leak the old activity's view hierarchy, and the WebView's own saveState/restoreState pair is the mechanism meant for this. The saved-state key is private and only read back by this fragment. The arguments key "bundle_generic_poi" and the public newInstance and TAG stay as they are, so the card renderer that creates and shows the dialog compiles and behaves the same.

Two imports are needed, DialogInterface and KeyEvent. I also update the header comment. It currently says onActivityCreated loads the POI's page URL, which will no longer always be true. It should mention the restored history and the new back-key behaviour.

A test should pin down several behaviours. With a WebView that cannot go back, a back key-down and key-up both return false from the listener, so the dialog still cancels. With a WebView that can go back, both events return true and goBack runs once, on the up event only. A savedInstanceState without the WebView key, or one whose restore fails, leads to loadUrl with the POI's page. A saved bundle that restores successfully leads to no loadUrl call. An instance-state round trip with no loaded page puts no WebView entry into outState.

@@ -1,15 +1,18 @@
 /*
  * Shows the web page of a GenericPOI in a full-window, non-cancelable dialog with a close button.
  * newInstance stores the POI in the arguments and onCreate reads it back. onActivityCreated then
- * configures the WebView and loads the POI's page URL, and a WebPageClient toggles the progress
- * and failure views.
+ * configures the WebView and loads the POI's page URL, or restores the page history saved before
+ * recreation, and a WebPageClient toggles the progress and failure views. The back key steps back
+ * through the page history before it closes the dialog.
  */
 package it.lorravio.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class GenericPOIDialogFragment extends LorraVioDialogFragment {
 
     public static final String TAG = GenericPOIDialogFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key holding the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "bundle_generic_poi_web_state";
 
     private GenericPOI poi;
 
@@ -63,6 +71,22 @@
         // The window animations are taken from the comfortTheme style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.comfortTheme;
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key first steps back through the page history; only when there is nothing
+        // left to go back to does it fall through and cancel the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event so the dialog never sees a tracked back
+                // press, but move back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return inflater.inflate(it.lorravio.truck.R.layout.dialog_generic_poi_detail, container, false);
     }
 
@@ -94,8 +118,34 @@
         // The client receives the progress and failure views so it can switch between them as the
         // page loads.
         webView.setWebViewClient(new WebPageClient(this, progressView, failedMessageContainer, true));
-        // The page shown is the URL from the POI's getPageInfo().
-        webView.loadUrl(poi.getPageInfo());
+        // After recreation the saved back/forward list is restored, so the user stays on the page
+        // they navigated to. Otherwise, or if restoring fails, the page shown is the URL from the
+        // POI's getPageInfo().
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(poi.getPageInfo());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth saving; the key is then left out and
+        // the next creation loads the POI page from scratch.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * True when the page has history to go back to; false before the view exists.
+     */
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
